In the repair screen, categories near the end of the right-hand list can never become the highlighted item on the left. Once the right list is scrolled to its bottom, the last category should be highlighted, so every category can be reached by scrolling.

Today the right list's onScrolled handler takes `manager.findFirstVisibleItemPosition()` as the current category. It highlights that position in the left adapter and pins it to the top of the left list. This works while the right list can still scroll, but the last few items can never reach the top edge. Suppose there are 10 categories and the fully scrolled right list shows items 6 to 9. The first visible item is 6, so the left list stays on 6. Items 7, 8 and 9 can only be highlighted by tapping them, and scrolling back down moves the highlight straight back to 6.

The wanted behaviour is to treat "scrolled to the bottom" as "the last category is current". `recyclerView.canScrollVertically(1)` returns false exactly when the list cannot move further down. In that case I use `manager.getItemCount() - 1`. In the example, the highlight moves from 6 to 9. Anywhere above the bottom, the first visible item still decides, so the usual case is unchanged. Another option is to switch to `findLastVisibleItemPosition()` near the end. That needs a guessed threshold and would jump the highlight several items at once, so the plain bottom check is simpler.

There are edge cases. A list shorter than the screen can scroll neither way. onScrolled also fires after layout passes, and without care this would highlight the last category on a list that never moved. So I also require `canScrollVertically(-1)`, meaning the list has moved away from its top. When the adapter is empty, the first visible position is `RecyclerView.NO_POSITION`, and I pass that through unchanged so the behaviour matches today. Because the logic sits in a small private helper, the onScrolled body only swaps one call. The comment there that describes how pos is chosen needs one more sentence for the bottom case.

The flag handling stays as it is. Jumps from a left tap or a data load are still ignored until the scroll state changes. A test should scroll the right list to its end and assert that the left adapter marks the last position. It should also check that a short list that cannot scroll keeps position 0 highlighted.

@@ -74,8 +74,9 @@
                     return;
                 }
                 // If right item 3 is partly visible at the top, pos is 3, and left item 3 is
-                // highlighted and pinned to the top of the left list.
-                final int pos = manager.findFirstVisibleItemPosition();
+                // highlighted and pinned to the top of the left list. Once the right list has
+                // reached its bottom, the last item is highlighted instead.
+                final int pos = currentRightPosition(recyclerView, manager);
                 navRepairLeftAdapter.resPos(pos);
                 dataBinding.recyclerLeft.scrollToPosition(pos);
                 LinearLayoutManager linearLayoutManager = (LinearLayoutManager) dataBinding.recyclerLeft.getLayoutManager();
@@ -111,6 +112,20 @@
         });
     }
 
+    /*
+     * The last items of the right list may never reach its top edge, so when the list has been
+     * scrolled away from its top and cannot scroll further down, the last item counts as current.
+     */
+    private int currentRightPosition(RecyclerView recyclerView, LinearLayoutManager manager) {
+        int pos = manager.findFirstVisibleItemPosition();
+        if (pos != RecyclerView.NO_POSITION
+                && recyclerView.canScrollVertically(-1)
+                && !recyclerView.canScrollVertically(1)) {
+            pos = manager.getItemCount() - 1;
+        }
+        return pos;
+    }
+
     @Override
     public NavRepairMol getViewModel() {
         return new NavRepairMol();
